The data load supplier always reads every subdirectory under DataLoad, so a caller cannot restrict a run to a few named data loads. To work on one or two of them, every other entry still has to be parsed, and any broken entry produces warnings or errors. Callers need a way to say which data loads to supply, by the name that appears in the source id, while the existing two-argument construction keeps supplying everything as before. A requested name that matches no subdirectory should be reported as a warning rather than silently ignored.

Today `getIterator` resolves `DataLoad` under the root directory, returns null if it is not readable, and takes the full result of `fs.list(mainDir)`. Every entry goes through the mapping lambda, which reads `dataload.json`, stamps the source id and attaches the schedules from `schedules.csv`. Nothing between the listing and the `TransformingIterator` lets a caller narrow the set, so the supplier is all-or-nothing.

The cost shows when someone wants a single data load. Every other directory is still opened and parsed. An entry missing `dataload.json` still logs the "is ignored" warning, and a malformed JSON or CSV in an unrelated entry throws a `ProcessingException` that ends the whole iteration. A selection option removes that coupling.

I want the selection to be by data load name, the part that ends up after `DataLoad/` in the source id. The id code takes `directory.getFileName()` and drops one trailing slash, so a directory named "Daily/" yields "DataLoad/Daily". The names a user knows are therefore "Daily", not "Daily/". I add a small static helper that turns a directory into its name with the same one-slash rule, and I match the selection against that. I leave the id computation itself alone. Routing it through the helper would change the result for an empty file name: today "DataLoad/" + "" loses its slash and becomes "DataLoad", whereas helper-then-prefix would give "DataLoad/". Source ids may be stored downstream, so they must not move.

For the shape of the option I choose a `Set<String>` passed to a new three-argument constructor, not a predicate. With a set I can tell which requested names matched nothing and warn about each of them. With a predicate that is not possible, and a typo in a name would silently yield an empty run. The two-argument constructor delegates with null, meaning "no selection". The factory builds the supplier with `new FS_DataLoadSupplier(rootDir, fsOps)`, so it keeps getting every data load. The constructor copies the set into an unmodifiable `LinkedHashSet`. Later changes to the caller's set then cannot affect iteration, and the warnings follow the caller's own order when that order is defined.

The filtering happens right after `fs.list(mainDir)`, before the `TransformingIterator` is built. Skipped entries therefore never reach the lambda, and they do not produce the "is ignored" warning even if they lack `dataload.json`. That is intended: an unselected directory is none of this run's business. Listed order is kept for the selected entries, so the items come out in the same relative order as before. The readability check on `DataLoad` stays ahead of the filter. If `DataLoad` is missing, the method still returns null and emits no "not present" warnings.

Two edge cases matter. First, null and an empty set are different. Null supplies everything, while an empty set is a real selection that matches nothing. It yields an empty iterator and no warnings, because nothing was requested. Second, a name can be listed twice, as "Daily" and "Daily/". Both normalise to "Daily", so a selection of "Daily" picks up both entries, just as both already share the id "DataLoad/Daily". The missing-names warnings are built from a copy of the selection. A name is removed from that copy when it matches, so it is reported at most once whatever the number of matching directories.

The warning goes through `ctx.warn(mainDir, ..., null)`, the same call shape the lambda already uses, so it is attributed to `DataLoad`. The text is "Data load '%s' is not present in '%s'." with the name and the directory. `mainDir` is assigned exactly once, so the lambda can still capture it. The `directories` variable is reassigned by the filter, but it is only used outside the lambda to get the iterator, so capture is unaffected. The file header comment gets a sentence describing the selection and the warning, so the class description stays true.

For an example, suppose `DataLoad` holds "Daily", "Weekly/" and "Monthly". Today the supplier yields three items with ids "DataLoad/Daily", "DataLoad/Weekly" and "DataLoad/Monthly". Constructed with the selection {"Weekly", "Yearly"}, it yields one item, "DataLoad/Weekly", with its schedules as before, and logs one warning that "Yearly" is not present. Constructed with null, or through the old constructor, it yields the same three items as today. A case where "Monthly" lacks `dataload.json` shows the difference clearly. Today that logs "Directory '.../Monthly' is ignored". With the selection above it logs nothing about Monthly.

Tests should pin down several things. The two-argument constructor must still supply every directory with unchanged ids. A selection must match the trailing-slash form, so "Weekly" selects "Weekly/". Unselected broken entries must neither warn nor throw. A requested but absent name must produce exactly one warning against `DataLoad`. An empty selection must produce no items and no warnings. Finally, changing the caller's set after construction must not change what the supplier returns.

I considered filtering inside the lambda by returning null for unselected entries, as the missing-`dataload.json` branch does. It would need the mapping step to probably skip nulls. It would also mix "not selected" with "not valid", and it would leave no clean point to compute the unmatched names once. Filtering the list up front is simpler and cheaper, and it keeps the lambda's behaviour untouched.

@@ -2,7 +2,9 @@
  * Rebuilds data load items from the subdirectories of DataLoad, in the layout that
  * FS_DataLoadConsumer writes. A TransformingIterator parses each entry's dataload.json and stamps
  * a source id with type code DMDL. It then sets a schedules array read from schedules.csv, using
- * the TransformDataLoad schedule fields as column names.
+ * the TransformDataLoad schedule fields as column names. When constructed with a set of data load
+ * names, only subdirectories with those names (trailing slash dropped, as in the source id) are
+ * read; each requested name that matches no subdirectory is reported as a warning against DataLoad.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -10,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galsazo.pckg.csv.ObjectNodeCsvReader;
 import net.galsazo.pckg.processing.BasicSupplier;
@@ -27,9 +32,18 @@
 
 	private final FileSystemOps fs;
 
+	// Names of the data loads to supply, or null to supply every subdirectory of DataLoad.
+	private final Set<String> selectedNames;
+
 	public FS_DataLoadSupplier(Path rootDir, FileSystemOps fs) {
+		this(rootDir, fs, null);
+	}
+
+	// An empty set is a real selection and supplies nothing; null supplies every data load.
+	public FS_DataLoadSupplier(Path rootDir, FileSystemOps fs, Set<String> selectedNames) {
 		this.rootDir = rootDir;
 		this.fs = fs;
+		this.selectedNames = selectedNames == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(selectedNames));
 	}
 
 	@Override
@@ -47,6 +61,22 @@
 			if (!fs.isReadable(mainDir))
 				return null;
 			List<Path> directories = fs.list(mainDir);
+			if (selectedNames != null) {
+				// Unselected entries are dropped before mapping, so they are neither read nor
+				// warned about; listed order is kept for the selected ones.
+				List<Path> selected = new ArrayList<>();
+				Set<String> missing = new LinkedHashSet<>(selectedNames);
+				for (Path directory : directories) {
+					String name = dataLoadName(directory);
+					if (selectedNames.contains(name)) {
+						selected.add(directory);
+						missing.remove(name);
+					}
+				}
+				for (String name : missing)
+					ctx.warn(mainDir, "Data load '%s' is not present in '%s'.".formatted(name, mainDir), null);
+				directories = selected;
+			}
 			return new TransformingIterator<Path, ObjectNode>(
 					directories.iterator(),
 					directory -> {
@@ -98,4 +128,13 @@
 		}
 
 	}
+
+	// The data load name is the directory's file name with one trailing slash dropped, so a
+	// name of "Daily/" gives "Daily", matching the source id "DataLoad/Daily".
+	private static String dataLoadName(Path directory) {
+		String name = String.valueOf(directory.getFileName());
+		if (!name.isEmpty() && name.charAt(name.length() - 1) == '/')
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
 }
